The favourite tracks list forgets where the user was. Whenever it is reloaded, for example after a refresh broadcast fired because a track was liked elsewhere, it jumps back to the top. The same happens when the view is recreated, such as after paging away and back or after the activity is rebuilt. A user deep in a long favourites list then has to scroll down again.

The list should reopen at the row that was on screen, at the same offset. If the list has become shorter than that row, it should open at its last row instead.

Every path that fills the favourite tracks list ends in initAdapter. That holds for the cached list from FavouriteRepo, a successful MyFavoriteTracksCall, and the reload started by FavouriteReceiver. For a non-null list, initAdapter builds a new TrackAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter starts again at its first row, and nothing in this fragment records or restores the scroll state. So every rebuild shows row 0, whatever the user was looking at.

This matters most for the refresh broadcast. The search screen and the music player service both send FAVOURITE_TRACK_REFRESH, so it probably fires exactly when the user has just liked something while the favourites tab is still alive. The receiver calls getDataFromServer, the success callback calls initAdapter, and the list snaps to the top. The user did nothing on this screen, yet their place is lost. The same loss happens when the view is torn down and built again, as a pager tends to do. In that case onActivityCreated runs refresh again, and the cached list is rebuilt from scratch.

I want one pair of values to describe "where the user is". The first is the first visible row. The second is the pixel distance of that row's top from the list's top, minus the top padding. ListView can reapply exactly this pair with setSelectionFromTop, and it can be read back with getFirstVisiblePosition and getChildAt(0).getTop(). I keep the pair in two int fields. The row field defaults to AdapterView.INVALID_POSITION to mean "nothing remembered". AdapterView is already imported for the click listener, so its constant costs nothing.

I considered keeping the old adapter and only swapping its contents. That would avoid the reset entirely. But TrackAdapter lives elsewhere, and I do not know that it exposes a way to replace its list. Also, the click handler relies on adapter.getList() being the list that was last passed in. Capturing and restoring the position around the existing setAdapter call leaves the adapter handling exactly as it is. The change stays inside this fragment's own lifecycle.

The capture happens in a small helper that initAdapter calls just before building the new adapter. It only records when the view is alive, listView has an adapter, and the list has rows. Otherwise it leaves the earlier remembered values alone. That guard matters for the recreated-view case. After onCreateView, the fresh listView has no adapter yet, so the first initAdapter must not overwrite the value carried over from the previous view with "row 0".

A second helper runs right after setAdapter and receives the new list's size. If the remembered row still exists, it is applied with its offset. If the list shrank so that the row is gone, the last row is shown at offset 0, since the old offset belongs to a different row. If the list is empty, nothing is scrolled. In every case the remembered values are then cleared so they are used once. The next rebuild then reads the live list again instead of replaying an old position.

Both helpers return early when getView() is null. That can happen when a favourites result arrives while the fragment is still added but its view has been destroyed. myFavoriteTracksCallOnSuccess only checks isAdded before calling initAdapter. In that window listView still points at the old, detached view. Restoring onto it would clear the remembered values for nothing, and the new view would open at the top. With the guard, the values survive until the next real view shows the list.

Two lifecycle points need to feed the pair. In onDestroyView I capture before super.onDestroyView and before the existing unregister and cancel calls. Inside onDestroyView the fragment's view is probably still set, so getView() is non-null and the live rows can still be read. In a new onSaveInstanceState I capture again if the view is alive, then store both values under two private bundle keys. I store them only when a row is remembered, so an empty list saves nothing. The keys are private constants, because nothing outside the fragment needs them.

On the way back in, onActivityCreated reads the two keys from savedInstanceState. It does this only when no position is remembered in the fields. A fragment instance that kept its fields across a view rebuild has a newer position than any bundle it was handed earlier. The read comes before refresh(), so the first initAdapter already has something to restore. Missing keys fall back to INVALID_POSITION and 0, which means "open at the top", as today.

Take a user who has scrolled so that row 12 is at the top, with its top 30 pixels above the list's top edge, and suppose a broadcast reload returns 40 tracks. Today, initAdapter gives the list a new adapter and the screen shows row 0. With the change, the capture records 12 and -30 before setAdapter. The restore sees 12 < 40 and calls setSelectionFromTop(12, -30), so the same row sits at the same place.

If the same reload instead returns 10 tracks, today's result is row 0 again. With the change, 12 is not below 10, so the list opens at row 9 with offset 0. A null list still leaves initAdapter without effect. The capture runs only inside the non-null branch, so the position and the current adapter both stay. I extend that method's comment to say so.

Callers see nothing new in the public surface. newInstance, FAVOURITE_TRACK_REFRESH and refresh behave as before for the pager, the search screen and the player service. Clicks still pass adapter.getList() and the tapped index. Only the scroll position after a rebuild differs. I also add a sentence to the file's header comment so it states that the position survives rebuilds, view recreation and saved state.

A test should open the fragment with enough favourites to scroll, move the list to a known first visible row, and send the refresh broadcast. Once the new data is shown, it should check that the first visible position is unchanged. A second case should make the reload return fewer rows than that position and expect the last row. A third should save and restore the fragment's state and check the row again. The existing check that "Iron Morning" appears must keep passing, since a fresh fragment with nothing remembered still opens at the top.

@@ -3,7 +3,9 @@
  * from FavouriteRepo's track list when it holds entries, otherwise from MyFavoriteTracksCall. A
  * successful call stores its result back into the repo before the adapter is built. A local
  * broadcast with FAVOURITE_TRACK_REFRESH forces a new server fetch. The receiver is registered in
- * onActivityCreated and removed in onDestroyView, where pending requests are also cancelled.
+ * onActivityCreated and removed in onDestroyView, where pending requests are also cancelled. The
+ * first visible row and its offset survive a rebuilt adapter, a recreated view and a saved
+ * instance state, so a reload does not throw the user back to the top of the list.
  */
 package hu.priviren.gaan.fragment;
 
@@ -41,6 +43,12 @@
      */
     public static final String FAVOURITE_TRACK_REFRESH = "hu.priviren.gaan.favourite.REFRESH_TRACK";
 
+    /**
+     * Bundle keys for the remembered list position.
+     */
+    private static final String STATE_LIST_POSITION = "favourite_track_list_position";
+    private static final String STATE_LIST_OFFSET = "favourite_track_list_offset";
+
     private ListView listView;
     private TrackModel trackModel;
     private UnlikeCall unLikeCall;
@@ -53,6 +61,12 @@
      */
     private TrackAdapter adapter;
     private FavouriteReceiver receiver;
+    /**
+     * First visible row of the list and its distance from the top, kept while the adapter is
+     * rebuilt or the view is recreated. INVALID_POSITION means nothing is remembered.
+     */
+    private int savedListPosition = AdapterView.INVALID_POSITION;
+    private int savedListOffset;
 
     public FavoriteTrackListsFragment() {
         // Required empty public constructor
@@ -99,6 +113,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A position kept from an earlier view of this instance is newer than the saved state.
+        if (savedInstanceState != null && savedListPosition == AdapterView.INVALID_POSITION) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(FAVOURITE_TRACK_REFRESH);
 
@@ -155,15 +175,62 @@
 
     @Override
     public void initAdapter(ArrayList<TrackModel> tracks) {
-        // A null list keeps the current adapter and its list for clicks.
+        // A null list keeps the current adapter, its list for clicks and the scroll position.
         if (tracks != null) {
+            rememberListPosition();
             adapter = new TrackAdapter(getActivity(), tracks);
             listView.setAdapter(adapter);
+            restoreListPosition(tracks.size());
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset while the view is alive and the list shows
+     * rows. Otherwise the earlier remembered values are kept.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || listView == null || listView.getAdapter() == null
+                || listView.getCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered row. A list that shrank below that
+     * row opens at its last row instead; the remembered values are used once.
+     */
+    private void restoreListPosition(int count) {
+        if (getView() == null || savedListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (count > 0) {
+            if (savedListPosition < count) {
+                listView.setSelectionFromTop(savedListPosition, savedListOffset);
+            } else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        savedListPosition = AdapterView.INVALID_POSITION;
+        savedListOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (savedListPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Captured before the view goes away so the next view of this instance opens at the same row.
+        rememberListPosition();
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         cancelServerRequest(myFavoriteTrackCall);
